On devices older than Android 9, the safe-area query reports the notch height on all four sides. A phone with an 80-pixel notch at the top gets 80 pixels cut from the bottom, left and right as well, and callers building a safe area lose space on every edge. In landscape, the notch is reported on the wrong sides entirely.

Older devices should report the notch only on the side where it actually sits right now, given the current screen rotation, with 0 on the other three sides. This matches how the Android 9+ path already reports per-side insets.

The method `notchsupport` has two paths. From API 28 up it posts a runnable to the decor view and reads `getSafeInsetTop`, `getSafeInsetBottom`, `getSafeInsetLeft` and `getSafeInsetRight` from the `DisplayCutout`. That gives a real per-side answer in the order top, bottom, left, right. Below API 28 it calls `notchsupportPdown` and truncates the float to an int. It then writes that one number into `params[0]` through `params[3]` and hands the array to the listener synchronously.

The brand probe answers one question: how tall the notch is at the top of the phone. The Xiaomi branch reads the `notch_height` dimension. The Vivo branch converts a fixed 27 dp. The OPPO branch returns a fixed 80. The Huawei/Honor branch takes index 1 of `getNotchSize`. None of these is a left, right or bottom inset. Copying the value into all four slots is therefore wrong in every orientation. In natural portrait the true insets are the height at the top and 0 elsewhere. Rotated to landscape, the notch sits on the left or the right, never on the top.

The screen-safe-area handler combines `notchsupport` with `getDisplaySize`, so it probably subtracts all four values from the screen size. Today, on an old notched phone, it shrinks the usable area on every side. Callers cannot fix this themselves, because `{80, 80, 80, 80}` carries no information about which side is real.

I want the old-device path to produce the same shape of answer as the new one: the notch height in exactly one slot, chosen by where the physical top edge of the device currently points. The input for that is the display rotation. `Activity.getWindowManager().getDefaultDisplay().getRotation()` is available on every API level this path serves, so no reflection is needed.

Mapping rotation to a side needs care. Android defines `Surface.ROTATION_90` as the value reported when the device has been turned 90 degrees counter-clockwise and rendering is rotated clockwise to compensate. In that position the physical top edge, and the notch with it, faces the left of the screen. So `ROTATION_90` maps to the left slot, index 2, and `ROTATION_270` to the right slot, index 3. `ROTATION_180` puts the notch at the bottom, index 1. `ROTATION_0` leaves it at the top, index 0. Any unexpected value falls back to the top, which is the only case the old code got partly right.

This mapping assumes the natural orientation is portrait with the notch on the top edge. That holds for the phones these vendor probes target. A device whose natural orientation is landscape would not have one of these notch features.

Two examples show the difference. A Xiaomi device below API 28 has `ro.miui.notch` set to 1 and a `notch_height` of 89 pixels. Today it reports `{89, 89, 89, 89}` in every orientation. With the change it reports `{89, 0, 0, 0}` in portrait and `{0, 0, 89, 0}` at `ROTATION_90`. An OPPO device with the heteromorphism feature, held at `ROTATION_270`, goes from `{80, 80, 80, 80}` to `{0, 0, 0, 80}`. A device with no notch still gets all zeros, as before.

I put the mapping in its own small method that takes the height and the rotation and returns the four-slot array. Reading the rotation goes in a separate method. Keeping the mapping free of Android objects means a test can call it with plain ints.

`getWindowManager()` can return null if the activity is not yet attached, and the display lookup is also guarded. In either case I fall back to `Surface.ROTATION_0`, so a call made too early behaves like today's portrait case for the top slot and does not throw.

I considered a few alternatives. One was to leave `notchsupportPdown` alone and only zero the bottom, left and right slots. That fixes portrait but still puts the notch on top in landscape, which is wrong for exactly the games and full-screen activities that care most about a safe area. Another was to push the rotation into each brand branch of `notchsupportPdown`. That would spread the same switch across four vendors, when the probe's job is simply to measure a height. A third was to use the P+ inset API through reflection on older versions. It does not exist there, so the rotation mapping is the honest source.

The height handling changes slightly. A height of 0 or less now yields all zeros instead of being copied into the array. Zero gives the same result as before. A negative value from a misbehaving vendor call would previously have produced four negative insets. Treating it as no notch is safer for a safe-area calculation and cannot make a real notch disappear. The truncating int cast stays where it is, so the example of 80 still arrives as 80.

Several comments become false and need rewriting. The class header says the height "is copied into all four slots". The comment in the else branch gives `{80, 80, 80, 80}` as its example. The Javadoc of `notchsupport` should also state the old-version behaviour. I also note in `notchsupportPdown`'s comment that the height is measured at the top edge in natural orientation, since the new mapping depends on that.

Nothing changes for callers on API 28 and later. `notchsupportPUp` is untouched, including its behaviour of never calling the listener when the root insets are null. The delivery is still synchronous on the old path, and the listener interface and array order are unchanged. What callers will notice on older devices is that three of the four values become 0, and that the non-zero one moves with rotation.

The answer reflects the rotation at the moment of the call. A caller that needs fresh values after the user rotates the device has to call again. That is the same contract the P+ path has, since it also reads the insets once.

Tests should pin down the mapping for each of the four rotations with a positive height, for example 80 landing at index 0, 2, 1 and 3 for `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. They should check that an unknown rotation value puts the height on top. They should also confirm that heights of 0 and -5 both produce `{0, 0, 0, 0}`.

@@ -2,8 +2,10 @@
  * Reports the screen size in pixels and the insets taken up by a display cutout, ordered top,
  * bottom, left, right. On API 28 and later the insets come asynchronously from the decor view's
  * root window insets. On older versions a per-brand probe, using reflection, system properties,
- * resources or package features, yields a single notch height. That height is copied into all four
- * slots and delivered synchronously. Probe failures are logged and treated as a height of 0.
+ * resources or package features, yields a single notch height measured at the top edge of the
+ * device in its natural orientation. That height is placed only in the slot of the side that edge
+ * currently faces, according to the display rotation, the other three slots are 0, and the result
+ * is delivered synchronously. Probe failures are logged and treated as a height of 0.
  */
 package com.fenrelia.thds.display;
 
@@ -14,9 +16,12 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.fenrelia.KYPlatform;
 
@@ -45,6 +50,9 @@
     /**
      *  刘海屏是否支持
      *  顺序为 top bottom left right
+     *
+     *  Before API 28 the notch height is reported on one side only, the side the top edge of the
+     *  device faces for the current display rotation; the other three values are 0.
      */
     public static void notchsupport(final Activity activity, final NotchParamsListener listener) {
         // A null listener returns without doing any work, since results are only delivered through
@@ -53,14 +61,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             notchsupportPUp(activity, listener);
         } else {
-            // A single height fills every side. For example, a probe result of 80 becomes {80, 80,
-            // 80, 80}, and the float is truncated by the int cast.
-            int[] params = new int[4];
+            // The probe measures the notch at the top edge of the device, so the height is placed
+            // on the side that edge currently faces. For example, a probe result of 80 becomes
+            // {80, 0, 0, 0} in natural portrait and {0, 0, 80, 0} at Surface.ROTATION_90, and the
+            // float is truncated by the int cast.
             int ret = (int) notchsupportPdown(activity);
-            params[0] = ret;
-            params[1] = ret;
-            params[2] = ret;
-            params[3] = ret;
+            int[] params = notchParamsForRotation(ret, getDisplayRotation(activity));
             listener.onNotchParams(params);
         }
     }
@@ -98,7 +104,55 @@
     }
 
     /**
+     * Reads the current rotation of the activity's display. When the window manager or the
+     * display is not available yet, the natural orientation Surface.ROTATION_0 is assumed.
+     */
+    private static int getDisplayRotation(final Activity activity) {
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                return display.getRotation();
+            }
+        }
+        return Surface.ROTATION_0;
+    }
+
+    /**
+     * Places a notch height, measured at the top edge of the device in its natural orientation,
+     * into the slot of the side that edge faces for the given display rotation. The order is top
+     * bottom left right and every other slot is 0. A height of 0 or less gives all zeros, and an
+     * unknown rotation is treated as the natural orientation.
+     */
+    private static int[] notchParamsForRotation(int notchHeight, int rotation) {
+        int[] params = new int[4];
+        if (notchHeight <= 0) {
+            return params;
+        }
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // Device turned counter-clockwise: its top edge now faces the left of the screen.
+                params[2] = notchHeight;
+                break;
+            case Surface.ROTATION_180:
+                // Device upside down: its top edge now faces the bottom of the screen.
+                params[1] = notchHeight;
+                break;
+            case Surface.ROTATION_270:
+                // Device turned clockwise: its top edge now faces the right of the screen.
+                params[3] = notchHeight;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                params[0] = notchHeight;
+                break;
+        }
+        return params;
+    }
+
+    /**
      *  通过各厂商的接口获取刘海高度（像素），无刘海或无法判断时返回 0
+     *  The height is measured at the top edge of the device in its natural orientation.
      *  //华为自己的判断API
      *  //Vivo自己的判断API
      *  //OPPO判断
